The last question on the card complaint FAQ screen closes the whole activity as soon as its link is tapped. One accidental tap takes the user out of the complaint flow with no chance to stay. Please have that option ask for confirmation first. Accepting should end the flow exactly as today, with the activity finishing with RESULT_OK. Cancelling should leave the user on the FAQ screen with nothing else changed. The question should survive a screen rotation, and a repeated tap must not stack a second one on top.

The fifth FAQ item has an onClick that calls onFinishClick. Today that method notifies ClickTracker, calls setResult with Activity.RESULT_OK on the host activity and then calls finish. Nothing stands between the tap and the closing of the activity. The comment above the item already warns that this closes the whole activity and not just the FAQ screen.

That makes one link on an informational screen unusually costly to touch by mistake. Someone who is only reading the questions leaves the complaint flow completely, and the launching activity receives RESULT_OK as if leaving had been intended. I cannot tell from this code how much of a complaint is lost at that point, but having to start the flow again is probably the least of it. A short question before closing is a reasonable price for an action that this screen cannot undo.

The plan is to split what onFinishClick does into two steps. The click handler keeps its name, its View parameter and its tracking calls, but it now only calls showFinishConfirmation. The setResult and finish calls move unchanged into finishFlow, which runs only from the positive button. The order of those two calls matters, because the result has to be set before the activity finishes, so I keep that order together with the comment explaining it.

Consider a user who taps the fifth link by accident. Under the present lines, the activity result becomes RESULT_OK and finish is called within the same click. Under the new lines, that click only opens the dialog, so finishDialog is non-null and its isShowing is true. If the user presses cancel, the dialog goes away, neither setResult nor finish has been called, and the FAQ stays on screen. If the user accepts, finishFlow sets RESULT_OK and finishes, which is the outcome the launching activity gets today.

For the dialog itself I use AlertDialog from android.app, the same platform package that Activity is imported from. A separate DialogFragment would handle recreation by itself, but it would need another class and a way to send the answer back to this fragment, which is a lot of machinery for a yes or no question. A Snackbar with an undo action would not suit either, because finish removes the screen on which it would be shown.

A plain AlertDialog does bring one obligation, since it is tied to the activity's window. If the view is destroyed while the dialog is open, for example on rotation, the window would leak. The fragment already overrides onDestroyView with nothing but the super call, so that is the natural place to dismiss the dialog and clear the finishDialog reference.

Dismissing it there means that a rotation would silently drop the question. To avoid that, onSaveInstanceState stores whether the dialog is showing under STATE_FINISH_CONFIRMATION, and onViewCreated reads the value back. On a configuration change the state is saved before the view is destroyed, so the flag still reflects the open dialog. For instance, rotating with the question open stores true, the old dialog is dismissed, and the new view opens it again. Rotating after a cancel stores false and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen starts as it does now.

Repeated taps need a small guard. Two quick taps on the link could both reach the handler before the dialog takes over the input, and without a check each would create its own dialog. showFinishConfirmation therefore returns early when finishDialog is already showing. After a cancel, isShowing is false, so a later tap opens a fresh question rather than being ignored.

Tracking stays around the click on the FAQ link. ClickTracker.enterClick takes a View, whereas the dialog's button callback receives a DialogInterface and an index, so there is no direct counterpart to call there. The consequence is that the tracked click now means that the user asked to finish, not that the flow ended. If somebody reads that event as a completed exit, that reading has to be checked, but I would not invent a new event for it here.

The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The title and the message are Spanish literals in the code, because this change is meant to stay inside the fragment. Moving them to string resources later would be simple. The message says only that the user is about to leave the card complaint and asks whether to continue. It makes no claim about what happens to the data entered so far, since this fragment does not know that.

One visible change concerns the method itself, because onFinishClick is public. Any code calling it directly would now get the question instead of an immediate finish. That is the wanted behaviour for a click handler, and its KDoc has to say so. The header comment and the comment on the fifth item also describe an immediate close, so both need correcting. It is also worth confirming that FaqViewManager does not end the flow by itself for FIN_FLUJO. It probably leaves that to the onClick it is given, because the handler does all the finishing today.

A test should tap the fifth link and check that the activity is not finishing and that the dialog is showing. It should then cancel and check that the activity is still alive, and in a second case accept and check both isFinishing and a RESULT_OK result. Another case should recreate the activity with the dialog open and expect exactly one dialog afterwards, and recreate it after a cancel and expect none. Calling onFinishClick twice in a row should also leave a single dialog, which pins down the guard.

@@ -2,13 +2,15 @@
  * Shows the FAQ screen of the complaint flow. It inflates a layout holding a faq_container, builds
  * a FaqViewManager over it with the screen navigation argument and the FAQ sheet title, adds five
  * question items, then binds the header clicks. Three of the items carry only a title, body and
- * link text. The fourth opens the fee-schedule document dialog, and the fifth ends the flow by
- * finishing the host activity with RESULT_OK. The activity's FAQ menu item is hidden while this
- * screen shows, so it cannot be opened on top of itself.
+ * link text. The fourth opens the fee-schedule document dialog. The fifth asks for confirmation
+ * and, once the user accepts, ends the flow by finishing the host activity with RESULT_OK. The
+ * activity's FAQ menu item is hidden while this screen shows, so it cannot be opened on top of
+ * itself.
  */
 package ar.bramevan.custom.creditCard.complaintCreditCard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -39,6 +41,12 @@
      */
     private val args: CreditCardComplaintFaqFragmentArgs by navArgs()
 
+    /**
+     * Confirmation for leaving the flow; null until it is first shown and after the view is
+     * destroyed.
+     */
+    private var finishDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenName = "denuncia_faq"
@@ -63,7 +71,15 @@
         super.onPrepareOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_CONFIRMATION, finishDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog hangs from the activity's window, so it must not outlive this view.
+        finishDialog?.dismiss()
+        finishDialog = null
         super.onDestroyView()
     }
 
@@ -100,8 +116,8 @@
             action   = FaqNavigation.FaqAction.ABRIR_PANTALLA,
             onClick   = { v: View -> onTariffClick(v) }
         )
-        // Fifth item: its FIN_FLUJO action pairs with onFinishClick, which closes the whole
-        // activity and not just this screen.
+        // Fifth item: its FIN_FLUJO action pairs with onFinishClick, which asks for confirmation
+        // because accepting closes the whole activity and not just this screen.
         viewManager.addFaqItem(
             titleRes = R.string.faq_credit_card_complaint_title_5,
             bodyRes  = R.string.faq_credit_card_complaint_body_5,
@@ -111,6 +127,11 @@
         )
 
         viewManager.bindHeaderClicks()
+
+        // The question was open when the screen was recreated, for example by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_FINISH_CONFIRMATION) == true) {
+            showFinishConfirmation()
+        }
     }
 
     /**
@@ -144,18 +165,47 @@
     }
 
     /**
-     * Permite finalizar el flujo y cerrar la actividad.
+     * Pide confirmación para finalizar el flujo; al aceptar, se cierra la actividad.
      *
      * @param v view quien llamo a click.
      */
     fun onFinishClick(v: View) {
         ClickTracker.enterClick(v)
         try {
-            // The result is set before finish so that the launching activity receives RESULT_OK.
-            requireActivity().setResult(Activity.RESULT_OK)
-            requireActivity().finish()
+            showFinishConfirmation()
         } finally {
             ClickTracker2.exit(ClickTracker2.ClickEvent.Clicked)
         }
     }
+
+    /**
+     * Asks whether to leave the flow. Cancelling, with the button or the back key, keeps the user
+     * on this screen. A call while the question is already showing does nothing.
+     */
+    private fun showFinishConfirmation() {
+        if (finishDialog?.isShowing == true) {
+            return
+        }
+
+        finishDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Finalizar")
+            .setMessage("Vas a salir de la denuncia de tarjeta. ¿Querés continuar?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishFlow() }
+            .show()
+    }
+
+    /**
+     * Ends the flow; runs only once the user has accepted the confirmation.
+     */
+    private fun finishFlow() {
+        // The result is set before finish so that the launching activity receives RESULT_OK.
+        requireActivity().setResult(Activity.RESULT_OK)
+        requireActivity().finish()
+    }
+
+    private companion object {
+        /** Saved state key: whether the finish confirmation was showing. */
+        const val STATE_FINISH_CONFIRMATION = "finish_confirmation"
+    }
 }
